The offer model stores the sender and receiver positions as four loose boxed coordinates. Nothing keeps a latitude and longitude together. The constructor takes longitude before latitude, so they are easy to swap. A half-set or out-of-range pair looks exactly like a real one.

Screens that show an offer need to know whether a usable location exists. They also need the straight-line distance between pickup and drop-off, and the direction of travel. The model should offer these:
- set or clear each location as one checked pair;
- report whether each location is complete;
- give the distance and initial bearing, or nothing when a location is missing.

The class is a plain holder. The constructor copies each of its thirty-nine arguments into a field. Every getter and setter reads or writes exactly one field. The two positions the offer describes are four separate fields: address_sender_longitude, address_sender_latitude, address_receiver_longitude and address_receiver_latitude. All four are boxed Double, so any of them can be null. Nothing ties a latitude to its longitude. The header comment says this outright: nothing keeps the coordinate pairs in step, so callers must update them together.

I see three weaknesses in that. First, ordering. The constructor's parameter list and its inline comment put longitude before latitude. Most people read and write coordinates latitude first, so a swap compiles silently. Second, partial state. setAddress_sender_latitude can be called without the matching longitude setter, and the object then holds half a location with no way to ask whether the pair is whole. Third, nothing checks range: a latitude of 200 is stored as happily as 24.7. Every screen that reads these fields has to repeat the null checks itself. A screen that unboxes a null coordinate throws NullPointerException, as the field comment warns.

The model also holds both ends of the delivery and knows nothing about the route between them. Distance between pickup and drop-off is the most natural derived value for a delivery offer. Today each caller would compute it, or simply skip it. For example, the screen that loads the receiver or sender coordinates into mlatitude and mlongitude reads the raw getters and unboxes them directly. That code keeps working, but new code deserves something safer.

I want pair-level operations that sit beside the existing accessors, not in place of them. For each end there will be three. A presence check reports true only when both coordinates are non-null and in range. A pair setter takes latitude first, validates both values, then writes both fields. A clear operation nulls both fields. On top of those come a distance in kilometres and an initial bearing in degrees. Both return a boxed Double that is null whenever either end is incomplete, so a missing coordinate can never read as a distance of zero.

I considered changing the constructor's argument order, or adding a builder to fix the swap risk at its source. Changing the order would silently break every existing construction site, because neighbouring parameters share the Double type. A builder is a general-purpose pattern and does nothing about the half-set and out-of-range states after construction. The pair setters deal with the actual problem for this class's data. The constructor and the single-coordinate setters stay exactly as they are, so deserialisation and existing callers behave the same. The constructor's inline comment gains a line pointing out that the pair setters take latitude first, so the two orders are both documented where a reader meets them.

Validation lives in two private static helpers. isValidLatitude accepts values from -90 to 90 inclusive, and isValidLongitude accepts -180 to 180 inclusive. I write them as plain comparisons, latitude >= -90.0 && latitude <= 90.0. Any comparison with NaN is false, so NaN fails without a separate check. Positive and negative infinity also fall outside the bounds. isValidLocation adds the null checks for the boxed fields. checkLocation throws IllegalArgumentException with a message naming the bad value. The pair setter calls checkLocation before touching either field, so an invalid call leaves the previous location intact rather than half-overwritten.

The presence checks read the fields, not any flag. So a pair written through the old single-coordinate setters is judged by the same rule. If setAddress_sender_latitude(95.0) was called, hasSenderLocation reports false even though both fields are non-null. That is deliberate: the check answers "is this usable", not "were setters called".

For distance I use the haversine formula on a sphere with a new constant EARTH_RADIUS_KM of 6371.0. This is a straight-line, great-circle figure, not a road distance, and the doc comment says so. One numeric edge case matters here. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. sqrt(1 - a) would then be NaN, and the distance would come back as NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is half the circumference, about 20015 km. Identical points give a = 0 and a distance of exactly 0.0.

The bearing uses the standard initial-bearing formula: atan2 of sin(dLambda)·cos(phi2) over cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda), converted to degrees. The result is normalised with (bearing + 360.0) % 360.0 into the range 0 up to but not including 360. When the two locations coincide, atan2(0, 0) is 0, so the bearing is 0. A tiny negative result such as −1e-15 rounds 360 − 1e-15 to 360.0, and the modulo brings that back to 0, so 360 itself is never returned.

Here is a worked example with both ends set through the new setters. The sender is setSenderLocation(0.0, 0.0) and the receiver is setReceiverLocation(0.0, 1.0). The presence checks are both true. The angular separation is one degree of longitude on the equator, about 0.0174533 radians, so getDistanceKm returns about 111.19 km. getBearingDegrees returns 90.0, due east. With the present lines there is no such value at all, and a caller would have to unbox four Doubles and do the trigonometry itself.

A second example shows the failure cases. Suppose the offer came from the constructor with a sender latitude but a null sender longitude. Today getAddress_sender_longitude returns null, and a caller that unboxes it throws NullPointerException. Under the new lines, hasSenderLocation returns false, and getDistanceKm and getBearingDegrees both return null without throwing. Calling setSenderLocation(91.0, 10.0) throws IllegalArgumentException("latitude out of range: 91.0") and leaves both sender fields as they were.

One limit remains, and I don't pretend to solve it. A caller who passes longitude and latitude swapped into the constructor gets a pair that is usually still in range. For example, 24.7 and 46.7 are valid both ways round, so the presence check cannot catch it. The pair setters make the latitude-first order explicit for new code, but existing construction sites still have to be right. The comments I touch need mending: the header no longer claims nothing keeps the coordinate pairs in step; the field and getter comments now mention the presence checks; and the constructor's inline comment notes the different order of the pair setters.

Tests should cover the following:
- The equator example gives about 111.19 km and a bearing of 90.
- Identical points give 0.0 for both distance and bearing.
- Points at (0, 0) and (0, 180) give a finite distance, not NaN.
- A null or out-of-range coordinate makes the presence check false and both derived values null.
- An invalid pair setter call throws and leaves the old values in place.
- A clear call makes the presence check false.
- The existing getters still return exactly what was stored, including null.

@@ -3,8 +3,12 @@
  * dates and times as strings, the customer and captain shown with it, and the sender and receiver
  * addresses with coordinates and cities. The all-arguments constructor copies each value straight
  * into its field with no checks or conversion. After that, each getter or setter reads or
- * overwrites exactly one field. Nothing here keeps related values in step, such as the two
- * coordinate pairs or the bid, price and offer_price fields, so callers must update them together.
+ * overwrites exactly one field. The sender and receiver coordinate pairs can also be handled as
+ * whole locations: the pair setters take latitude first, check that both values are in range and
+ * store them together; the presence checks report whether a complete, in-range pair is held; and
+ * the straight-line distance and initial bearing between the two locations can be computed. The
+ * single-coordinate setters still overwrite one value only, and nothing keeps the bid, price and
+ * offer_price fields in step, so callers must update those together.
  */
 package com.eltavan.ish7anli.Data.Models;
 
@@ -13,6 +17,12 @@
  * value to the constructor below.
  */
 public class NewOfferCaptin {
+    /**
+     * Mean radius of the Earth in kilometres, used for the great-circle distance between the
+     * sender and receiver locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id;
     private int customer_id;
 
@@ -78,7 +88,9 @@
 
     /**
      * Boxed Double, so a missing coordinate can be null; arithmetic on it, such as longitude * 2,
-     * unboxes and throws NullPointerException when it is null.
+     * unboxes and throws NullPointerException when it is null. hasSenderLocation and
+     * hasReceiverLocation check a whole pair before unboxing, and the distance and bearing
+     * methods return null instead of throwing when a coordinate is missing.
      */
     private Double address_sender_longitude;
 
@@ -160,7 +172,8 @@
         this.address_sender_details = address_sender_details;
         this.customer_phone = customer_phone;
         // Longitude is assigned before latitude here; a caller passing (lat, lng) in the usual
-        // reading order would swap the two values.
+        // reading order would swap the two values. The pair setters setSenderLocation and
+        // setReceiverLocation take latitude first instead.
         this.address_sender_longitude = address_sender_longitude;
         this.address_sender_latitude = address_sender_latitude;
         this.address_sender_city = address_sender_city;
@@ -390,7 +403,8 @@
     }
 
     /**
-     * May return null when the constructor or setter was given null; check before unboxing.
+     * May return null when the constructor or setter was given null; check before unboxing, or
+     * call hasSenderLocation to check both sender coordinates at once.
      */
     public Double getAddress_sender_longitude() {
         return address_sender_longitude;
@@ -408,6 +422,37 @@
         this.address_sender_latitude = address_sender_latitude;
     }
 
+    /**
+     * Reports whether a complete sender location is held: both coordinates are non-null, latitude
+     * lies from -90 to 90 and longitude from -180 to 180, inclusive. A pair with only one value set,
+     * or with an out-of-range value written through a single-coordinate setter, reports false.
+     */
+    public boolean hasSenderLocation() {
+        return isValidLocation(address_sender_latitude, address_sender_longitude);
+    }
+
+    /**
+     * Stores the sender location as one pair. Unlike the constructor, latitude comes first. Both
+     * values are checked before either field is written, so an invalid pair leaves the previous
+     * sender location untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is NaN or infinite
+     */
+    public void setSenderLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.address_sender_latitude = latitude;
+        this.address_sender_longitude = longitude;
+    }
+
+    /**
+     * Clears both sender coordinates, so hasSenderLocation reports false afterwards.
+     */
+    public void clearSenderLocation() {
+        this.address_sender_latitude = null;
+        this.address_sender_longitude = null;
+    }
+
     public String getAddress_sender_city() {
         return address_sender_city;
     }
@@ -433,7 +478,8 @@
     }
 
     /**
-     * Like the sender getters, this returns null when no receiver longitude was supplied.
+     * Like the sender getters, this returns null when no receiver longitude was supplied;
+     * hasReceiverLocation checks both receiver coordinates at once.
      */
     public Double getAddress_receiver_longitude() {
         return address_receiver_longitude;
@@ -451,6 +497,36 @@
         this.address_receiver_latitude = address_receiver_latitude;
     }
 
+    /**
+     * Reports whether a complete receiver location is held, using the same rule as
+     * hasSenderLocation: both coordinates non-null, latitude from -90 to 90 and longitude from
+     * -180 to 180, inclusive.
+     */
+    public boolean hasReceiverLocation() {
+        return isValidLocation(address_receiver_latitude, address_receiver_longitude);
+    }
+
+    /**
+     * Stores the receiver location as one pair, latitude first. Both values are checked before
+     * either field is written, so an invalid pair leaves the previous receiver location untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either value is NaN or infinite
+     */
+    public void setReceiverLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.address_receiver_latitude = latitude;
+        this.address_receiver_longitude = longitude;
+    }
+
+    /**
+     * Clears both receiver coordinates, so hasReceiverLocation reports false afterwards.
+     */
+    public void clearReceiverLocation() {
+        this.address_receiver_latitude = null;
+        this.address_receiver_longitude = null;
+    }
+
     public String getAddress_receiver_city() {
         return address_receiver_city;
     }
@@ -523,4 +599,82 @@
     public void setOffer_rate(Float offer_rate) {
         this.offer_rate = offer_rate;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between the sender and receiver locations,
+     * computed with the haversine formula on a sphere of radius EARTH_RADIUS_KM. This is a
+     * straight-line figure, not a road distance. Returns null when either location is incomplete
+     * or out of range, as reported by hasSenderLocation and hasReceiverLocation, so a missing
+     * coordinate never reads as a distance of zero.
+     */
+    public Double getDistanceKm() {
+        if (!hasSenderLocation() || !hasReceiverLocation()) {
+            return null;
+        }
+        return haversineKm(address_sender_latitude, address_sender_longitude,
+                address_receiver_latitude, address_receiver_longitude);
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, from 0 (north) up to but not including 360,
+     * for travelling from the sender location toward the receiver location. Returns null when
+     * either location is incomplete or out of range, and 0 when the two locations coincide.
+     */
+    public Double getBearingDegrees() {
+        if (!hasSenderLocation() || !hasReceiverLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(address_sender_latitude);
+        double phi2 = Math.toRadians(address_receiver_latitude);
+        double dLambda = Math.toRadians(address_receiver_longitude - address_sender_longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Plain comparisons are false for NaN, and infinities fall outside the bounds, so both are
+     * rejected without a separate check.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * The intermediate value is clamped to 1 so that rounding on nearly antipodal points cannot
+     * make the square root of a negative number and return NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
